On API 33 and later, the platform back callback is only registered or unregistered when the "any callback enabled" state changes. If the window's dispatcher is attached after callbacks were added, or the activity moves to a different window, the platform callback is never registered with the new dispatcher, or it stays on the old one. Back gestures then skip the app's callbacks until one of them is toggled. Add a supported way to attach or replace the platform dispatcher. It should move the registration over and register right away when a callback is already enabled.

Today the platform side of this dispatcher hangs off three fields. d holds the OnBackInvokedCallback built in the constructor on API 33 and up. e holds the platform OnBackInvokedDispatcher. f records whether the callback is currently registered. The method d(enabled) does nothing when e is null. Otherwise it calls e2.i when enabled is true and f is false, and e2.k when enabled is false and f is true. The only caller of d in these lines is e(), and e() calls it only when the freshly computed "any enabled" value differs from the previous value in g.

That leaves a gap in ordering. Callbacks are usually added through a() while an activity is being built, and the platform dispatcher for the window may only be known later. Here is a concrete case. b holds one enabled callback A and e is still null. When ul2 adds A and calls e(), g goes from false to true and d(true) runs. The dispatcher is null, so nothing is registered and f stays false. If e is then assigned directly, nothing reacts. g is already true, so no later e() call sees a change, and the platform callback is never registered. A back gesture on API 33 and up never reaches A. The only fix is for A to be disabled and re-enabled, which flips g twice.

The reverse case is just as bad. If e is reassigned while f is true, the platform callback stays registered on the old dispatcher. The next d(false) then calls e2.k against the new dispatcher, where the callback was never registered. If e is cleared to null while f is true, f stays true forever. When a new dispatcher arrives, d(true) sees f already set and skips e2.i.

I want one entry point that owns the change of dispatcher: setOnBackInvokedDispatcher(invoker). Writing to e directly still works for existing code, because the field stays public with its type unchanged. The new method is the way to do it correctly. I considered having d itself compare the dispatcher against one it remembers. That would need another field that duplicates e, and d would do two jobs. Keeping d as the plain "make registration match this flag" step and putting the switch logic in the setter is simpler to read. It also keeps d's behaviour exactly as it is for e().

The setter works in four steps. First, when invoker differs from the current e, it calls d(false) on API 33 and up while e still points at the old dispatcher. If the callback was registered there, e2.k takes it off and f goes false. Second, if the old e was null, nothing could be unregistered, so a stale f is cleared. Without this, the next registration would be skipped. Third, it stores invoker in e and calls e() to recompute g from b. Fourth, it calls d(this.g), so an enabled state that did not change still gets registered with the new dispatcher. If e() itself sees a change, it already calls d with the new e, and the later d(this.g) does nothing because f already matches. Nothing is registered twice.

Passing the same dispatcher again skips the unregister step. It only reaches d(this.g), which is idempotent thanks to f, so a repeated call does not cause an unregister/register churn. Passing null unregisters from the old dispatcher when f is set and leaves the callback detached. On API below 33 the method only stores the dispatcher and recomputes g. d is never called there, matching how e() guards its own call.

Walking through the earlier example with the new method: b = [A enabled], e = null, g = true, f = false. Calling the setter with dispatcher X finds e null. d(false) does nothing and f stays false. e becomes X, e() leaves g true, and d(true) calls e2.i(X, callback), so f becomes true. Moving on to dispatcher Y, d(false) calls e2.k(X, callback) and clears f. e becomes Y, and d(true) calls e2.i(Y, callback). Before, X never got the callback and Y was never involved.

The field comments need care too. The g comment says d is called only when a new result differs from it, which stops being true once the setter calls d directly. The f comment says it is only set by e2.i and cleared by e2.k, and that gains the stale-reset case. The e field has no comment, and it should point readers at the setter. The class header describes d as driven only by a change in the flag, so it needs a sentence about attaching a dispatcher.

Tests on an API 33+ configuration should pin down several cases. With an enabled callback added before any dispatcher, setting one registers exactly once. Switching dispatchers unregisters from the first and registers on the second. Setting null after registration unregisters and leaves f false. Setting the same dispatcher twice produces no extra registration or unregistration. With no enabled callbacks, setting a dispatcher registers nothing, and a later enable through e() registers with it.

Nothing else changes. The lines that use this class call b(), c(), e(), addLast and remove on b, and read the dispatcher reference. None of that is touched. a(), b() and c() keep their order of choice, and the constructor still builds the same platform callback.

@@ -3,7 +3,9 @@
  * and e records whether any callback in b has a set. b and c act on the callback held in c, or
  * else on the newest one with a set. On API 33 and up, a change in that flag makes d pass the
  * platform callback built in the constructor to e2.i when it turns true and to e2.k when it turns
- * false, using the dispatcher in e.
+ * false, using the dispatcher in e. setOnBackInvokedDispatcher attaches or replaces that
+ * dispatcher, moving a registered platform callback off the old one and registering it with the
+ * new one at once when any callback in b is already enabled.
  */
 package unnamed;
 
@@ -24,14 +26,20 @@
     public ql2 c;
 
     public OnBackInvokedCallback d;
+    /**
+     * The platform dispatcher d registers with. Prefer setOnBackInvokedDispatcher over writing
+     * this directly, so the registration follows the dispatcher.
+     */
     public OnBackInvokedDispatcher e;
     /**
      * Set after e2.i and cleared after e2.k, so repeated calls with the same enabled value do
-     * nothing.
+     * nothing. setOnBackInvokedDispatcher also clears it when e was null and nothing is left to
+     * unregister from.
      */
     public boolean f;
     /**
-     * The previous result of e; d is called only when a new result differs from it.
+     * The previous result of e; e calls d only when a new result differs from it, while
+     * setOnBackInvokedDispatcher calls d with it on every call.
      */
     public boolean g;
 
@@ -133,6 +141,32 @@
     }
 
     /**
+     * Attaches invoker as the platform dispatcher. When invoker differs from e, the platform
+     * callback is first taken off the old dispatcher if it is registered there. The enabled state
+     * is then recomputed and, when any callback in b is enabled, the platform callback is
+     * registered with invoker, so a dispatcher supplied after callbacks were added is not missed.
+     * A null invoker only detaches.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        boolean platform = Build.VERSION.SDK_INT >= 33;
+        if (invoker != this.e) {
+            if (platform) {
+                d(false);
+            }
+            // With no previous dispatcher there is nothing to unregister from, so a stale f would
+            // only make d skip the registration on invoker.
+            if (this.e == null) {
+                this.f = false;
+            }
+        }
+        this.e = invoker;
+        e();
+        if (platform) {
+            d(this.g);
+        }
+    }
+
+    /**
      * Makes the same choice as c, but calls a on the chosen callback and does nothing when none is
      * found.
      */
